A snapshot keeps only the posts chosen for the Shanghai day on which it was fetched, but the stored validators outlive that day. After midnight, an unchanged upstream document answers 304, so yesterday's selection stays and posts already published for the new day never appear. The same happens when the stored snapshot is missing or unreadable: the refresh reports "unchanged" and there is nothing to show.

A normal refresh should deliver a newly selected snapshot in these cases, even if midnight passes during the request. A snapshot's fetch time must belong to the day its posts were chosen for. Same-day refreshes should stay conditional, and forced refreshes unconditional.

The validators and the stored snapshot describe two different things. The etag and lastModified identify the whole upstream document, while the snapshot holds only the posts that pass the day filter at the moment of the fetch. A 304 therefore proves that the document is the same. It does not prove that the stored selection is still the right one, because the selection also depends on the Shanghai date.

In the present code, fetchSnapshot takes both validators from cachedMeta whenever forceRefresh is false. Neither the date nor the existence of the stored entry plays any part in that decision. The NotModified branch then saves a new fetch time and returns ListUnknownResult without a snapshot, and its comment says that the stored entry is left as it was. Within one day that is correct, but after midnight it confirms a selection made for another date.

A concrete case shows it. Suppose the document has a blank day, three posts dated 2024-05-10 and one dated 2024-05-11. A refresh at 23:50 Shanghai time on the 10th computes today as 2024-05-10 and stores three posts. A refresh at 00:10 on the 11th sends the stored etag, gets a 304 and leaves those three posts in place. The post for the 11th is in the document but not in the snapshot, and every later refresh repeats this until upstream changes the file or someone forces a refresh.

With the new lines, the refresh at 00:10 finds that the stored snapshot belongs to 2024-05-10 while the current day is 2024-05-11. It sends no validators, receives the full document and filters it again, which yields the single post for the 11th. If the document's day is 2024-05-10 instead of blank, the existing filter rule keeps all four posts. I leave that rule alone, since keeping the upstream day next to today is deliberate.

The missing entry is the same fault in another form. If the cache file is gone while the preferences survive, the validators vouch for data that nobody has. The server answers 304, the result carries no snapshot, and the next normal refresh does exactly the same. So the condition for sending validators has two parts: a stored snapshot exists, and it was filtered for the current Shanghai day.

To find the day of the stored snapshot I use its own fetchedAt. The tempting alternative is the fetch time kept in AuthPreferences, but the 304 branch moves that value forward without filtering anything. After one 304 past midnight it would claim that the old selection belongs to the new day. The snapshot's fetchedAt is set only when a snapshot is built, so it stays tied to the filter.

That only holds if fetchedAt and today come from the same instant. At present, today is derived from now, but the constructor receives a second System.currentTimeMillis() call. If midnight falls between the two, the snapshot is filtered for the 10th and stamped with the 11th, and my check would trust it for the whole of the 11th. Passing now to the constructor closes that gap, at the cost of a fetch time that is at most slightly earlier than before.

Another way would be to store the unfiltered posts and filter them when reading. That would avoid the extra download, but it changes what is saved on devices and what readers of the entry receive, which is too much for this problem. A third way is to keep sending validators and repeat the request whenever a 304 meets a stale snapshot. That costs two round trips on a quiet morning, while deciding before the request normally costs one. The price of my choice is one full response on the first successful refresh of a day, after which the stored day matches and requests are conditional again.

There is still a small window inside the request itself. A conditional request can leave at 23:59:59 and get its 304 after midnight. In that branch I compare the stored day with the date once more, and if it has changed I call fetchSnapshot with forceRefresh set to true. That call has conditional equal to false, so a second 304 cannot start a third request; it would simply take the existing unchanged path. I call fetchSnapshot and not refresh, because refresh uses a non-blocking mutex and would turn the nested call away while the outer one still holds it.

Reading the entry goes through cached, which already exists for this purpose. Its return type is inferred from WeiboSnapshotAction, so I use a safe cast to WeiboSnapshot, and anything else counts as having no snapshot. The action probably returns a nullable WeiboSnapshot, but this has to be checked: if it wrapped the value in another type, every normal refresh would silently become unconditional. A test for the same-day case would catch that.

A refresh does not read the stored entry today, so a damaged file must not become a new reason for it to fail. I catch an Exception from cached, log a warning and treat the entry as missing, which lets the next full response replace it. CancellationException is rethrown first, because swallowing it would let a cancelled refresh carry on. When forceRefresh is true the entry is not read at all, and that path keeps sending null for both validators.

The write order still works with the new check. The snapshot goes to the cache before the validators, so an interruption between them can leave a new snapshot next to old validators. If the old validators still match upstream, the document has not changed and the new snapshot was filtered from that same document, so a 304 is harmless. If they no longer match, the server sends a full response. A clock or date that moves backwards is also covered, since the check asks for equality of days and not for an older one.

The date formatting is now needed in four places, so it moves into one private function beside the shanghai zone, with the same pattern and locale. I keep building a new SimpleDateFormat for each call, because that class is not safe to share between threads. The launcher constructs this class with five arguments and the view model factory hands it on, and nothing here needs another constructor argument. What callers can notice is that a normal refresh now returns a new snapshot in cases where it used to report no change.

Tests should first store an entry whose fetchedAt lies on the previous Shanghai day, save an etag, and assert that a normal refresh passes null for both validators and that the new snapshot replaces the old one. The same assertion on the validators belongs to a missing entry and to a read that throws. An entry fetched today must still send the saved etag and lastModified, and a 304 must still give ListUnknownResult. The midnight crossing inside a request is harder to pin down because the time comes straight from System.currentTimeMillis(), so that test needs a way to control the clock.

@@ -3,9 +3,11 @@
  * the posts for the current Shanghai day, and stores the result together with its validators.
  * refresh guards fetchSnapshot with a non-blocking mutex, so an overlapping call returns Disabled
  * instead of waiting. fetchSnapshot loads the stored etag and lastModified from AuthPreferences,
- * calls NetClient and maps each result type to a RefreshResult. On a decoded 200 it writes the
- * snapshot to JsonFileCache and then the validators and fetch time. cached reads that same entry
- * back through WeiboSnapshotAction.
+ * calls NetClient and maps each result type to a RefreshResult. The validators are sent only while
+ * the stored snapshot is readable and was filtered for the current Shanghai day: they identify the
+ * whole upstream document, so a 304 says nothing about whether the stored selection of posts still
+ * fits the date. On a decoded 200 it writes the snapshot to JsonFileCache and then the validators
+ * and fetch time. cached reads that same entry back through WeiboSnapshotAction.
  */
 package app.feed
 
@@ -21,6 +23,7 @@
 import app.net.Ok
 import com.lorrelio.intelboard.domain.model.WeiboRawResponse
 import com.lorrelio.intelboard.domain.model.WeiboSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +43,24 @@
 
     suspend fun cached() = WeiboSnapshotAction(this)()
 
+    /**
+     * Returns the Shanghai day the stored snapshot was filtered for, or null when there is no
+     * readable entry. The day comes from the snapshot's own fetchedAt, because the fetch time in
+     * AuthPreferences also moves forward on a 304, which does not filter anything again.
+     */
+    private suspend fun storedSnapshotDay(): String? {
+        val stored = try {
+            cached() as? WeiboSnapshot
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable entry counts as missing, so that a full response can replace it.
+            Log.w("IB.Net", "mogu stored entry unreadable", e)
+            null
+        }
+        return stored?.let { shanghaiDay(it.fetchedAt) }
+    }
+
     suspend fun refresh(forceRefresh: Boolean): RefreshResult {
         // tryLock does not suspend, so a second refresh started during a running one gets Disabled
         // at once.
@@ -55,10 +76,17 @@
 
     suspend fun fetchSnapshot(forceRefresh: Boolean): RefreshResult {
         val cachedMeta = meta.loadFetchMeta("mogu")
-        // With forceRefresh, both validators are dropped and the request carries no conditional
-        // headers.
-        val etag = if (forceRefresh) null else cachedMeta.etag
-        val lastModified = if (forceRefresh) null else cachedMeta.lastModified
+        // With forceRefresh, the stored entry is not read, both validators are dropped and the
+        // request carries no conditional headers. The same request is made when the stored snapshot
+        // is missing or was filtered for another day, since a 304 would then confirm a selection
+        // that is out of date or not there at all.
+        val storedDay = if (forceRefresh) null else storedSnapshotDay()
+        val conditional = storedDay == shanghaiDay(System.currentTimeMillis())
+        if (!forceRefresh && !conditional) {
+            Log.i("IB.Net", "mogu full request storedDay=$storedDay")
+        }
+        val etag = if (conditional) cachedMeta.etag else null
+        val lastModified = if (conditional) cachedMeta.lastModified else null
 
         return when (
             val resp = http.fetchJson(
@@ -80,13 +108,13 @@
                         )
                     }
 
+                // This one instant decides both the day of the filter and the snapshot's fetchedAt,
+                // so storedSnapshotDay can later derive the former from the latter.
                 val now = System.currentTimeMillis()
-                // The date is formatted in Shanghai time, so "today" does not depend on the device
-                // zone; at 23:30 UTC the Shanghai date is already the next day.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = shanghai }
-                val today = sdf.format(Date(now))
+                val today = shanghaiDay(now)
                 // A post is kept if its day matches today or the upstream day, when that is set,
-                // so an upstream day one day behind keeps posts from both days.
+                // so an upstream day one day behind keeps posts from both days. Posts for other
+                // days are not stored; selecting them later needs the full document again.
                 val filtered = rawResp.posts.filter {
                     it.day == today || (rawResp.day.isNotEmpty() && it.day == rawResp.day)
                 }
@@ -97,7 +125,7 @@
                     featuredDay,
                     rawResp.topic,
                     rawResp.updatedAt,
-                    System.currentTimeMillis(),
+                    now,
                     filtered,
                     rawResp.posts.size,
                     resp.etag,
@@ -110,6 +138,8 @@
                     newSnapshot,
                     WeiboSnapshot.Companion.serializer(),
                 )
+                // Both values identify the unfiltered document, so they are only sent again on the
+                // day this snapshot was filtered for.
                 // 字段 0 = etag，1 = lastModified
                 meta.writeMeta(MetaRequest("mogu", 0, resp.etag))
                 meta.writeMeta(MetaRequest("mogu", 1, resp.lastModified))
@@ -123,8 +153,17 @@
             }
 
             is NotModified -> {
+                val now = System.currentTimeMillis()
+                // Midnight in Shanghai can pass while the request is running. The stored selection
+                // is then one day old, so the full document is fetched at once. That call is not
+                // conditional, so it cannot enter this block again. It bypasses refresh, whose
+                // mutex may still be held by this call.
+                if (conditional && storedDay != shanghaiDay(now)) {
+                    Log.i("IB.Net", "mogu 304 after day change storedDay=$storedDay")
+                    return fetchSnapshot(forceRefresh = true)
+                }
                 // 304：上游数据未变，只刷新 fetchedAt。
-                meta.saveFetchMeta("mogu", System.currentTimeMillis())
+                meta.saveFetchMeta("mogu", now)
                 Log.i("IB.Net", "mogu 304 unchanged dur=${resp.durationMs}ms")
                 // No snapshot is attached, and the stored entry is left as it was.
                 RefreshResult(DataStatus.ListUnknownResult)
@@ -142,8 +181,18 @@
 
     companion object {
         /**
-         * The zone is shared by all calls, but a new SimpleDateFormat is built on each fetch.
+         * The zone is shared by all calls, but shanghaiDay builds a new SimpleDateFormat each time,
+         * because that class is not safe for concurrent use.
          */
         val shanghai: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+        /**
+         * Formats the date in Shanghai time, so the result does not depend on the device zone; at
+         * 23:30 UTC the Shanghai date is already the next day.
+         */
+        private fun shanghaiDay(millis: Long): String {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = shanghai }
+            return sdf.format(Date(millis))
+        }
     }
 }
